Showing a dialog through the dialog host has three rough edges. Calling showDialog again with the request that is already open dismisses it and sets it back, which queues a hide for the dialog that is meant to stay on screen. Passing null to showDialog silently acts like a dismissal that also marks the host attached, and show(null) opens a request with no dialog in it. Passing an existing request to show wraps it in a second request. Re-showing the current request should change nothing, null should be rejected clearly, and a request given to show should be used as it is.

The host keeps the open dialog in the dialogRequest property, and showDialog is the only way a new request gets in. Today it sets attached to true, and if the property holds anything it calls dismissDialog before storing the new request. It never looks at what it is given, and checks what is already stored only against null.

That blindness matters most when the request passed in is the one already current. Say request R is open and a view is attached. showDialog(R) sees a non-null value and calls dismissDialog. There the view is present and the current request is R, so an IndexedCallback for the view with index 11 goes onto the binder queue, and the property is set to null. Back in showDialog the property is set to R again. The property has gone R, then null, then R, and there is still a hide waiting in the queue. Since the class comment says hides of a live request wait for the visibility handler to advance the queue, that hide probably runs later and closes the dialog the property still calls current. Anyone watching the property also sees a spurious null in between.

The fix for that is to return early when the stored value is the very request being shown. I compare by identity rather than equals, because I know nothing about how DialogRequest defines equality, and identity is exactly the case that causes the trouble: the same object handed in twice. Two different requests that happen to wrap the same dialog stay distinct, and showing the second still dismisses the first. That also means show(sameDialog) called twice still dismisses and reopens, because show builds a fresh DialogRequest each time. I leave it that way on purpose. Two calls to show are two requests, and I cannot look inside a request to compare dialogs without guessing at its fields.

Where the early return sits matters. I keep the assignment of attached ahead of it, so re-showing the current request still sets attached just as every call does now. The only thing skipped is the dismiss-and-reset round trip. The existing comment about dismissing any open dialog first becomes "any other open dialog", because the current one is now left alone.

The second gap is null. showDialog(null) today sets attached to true, dismisses whatever is open, and stores null. It works as a dismissal, but one with a side effect that dismissDialog itself does not have, and it is almost certainly a mistake rather than a deliberate way to close a dialog. dismissDialog exists for that, and its doc says it clears the request in every case, even with no view attached. I could route null to dismissDialog, but then a caller who meant to show something and passed null by accident would get a silent close. Rejecting it with an IllegalArgumentException that names dismissDialog is clearer. The check runs before attached is touched, so a rejected call leaves the presenter exactly as it was.

The same reasoning applies to show. show(null) currently builds new DialogRequest(null, null) and shows it, which puts a request on the host that holds no dialog at all. The view would then be asked to present nothing. show now throws for a null dialog, with a message that names the parameter.

There is also a type edge in show. It takes an Object, so nothing stops a caller from handing it a DialogRequest. Today that request gets wrapped as the dialog of a new DialogRequest, which is a request inside a request. The view would most likely not know how to present that, and the inner request would never become current, so an identity check against it could never match. When the argument is already a DialogRequest, show passes it straight to showDialog. That also lets such a caller benefit from the re-show check. A caller passing a plain dialog gets exactly what it gets today.

For the two throwing paths I considered whether any existing caller relies on passing null. The presenter that uses the host reaches it through its form state's dialogHost, and nothing suggests it uses null to close. That still has to be checked across the callers of showDialog, but a caller that really wants to close should be calling dismissDialog anyway, and the exception message says so.

Nothing else in the class needs to move. dismissDialog keeps its behaviour. attach and detach are untouched. HostCallback still reads dialogRequest and calls dismissDialog as before. The only new outcomes a caller can notice are the two exceptions, the no-op for a repeated request, and a DialogRequest given to show becoming current as itself.

The comments have to follow. The class header says showDialog dismisses any open request before setting the new one. That is no longer the whole truth, so it gains the exception for the current request and says that null is refused by both entry points. The dialogRequest doc notes that showDialog never stores null there; I do not claim that only dismissDialog clears it, because I have not checked every writer of the property. show and showDialog get javadoc stating the new behaviour and the IllegalArgumentException.

Two examples show the difference. With R current and a view attached, showDialog(R) today leaves one hide callback on the binder queue and takes the property through null and back to R. Afterwards the queue is unchanged, the property never leaves R, and attached is true as before. Calling show with a DialogRequest Q today makes the current request a new DialogRequest whose dialog is Q. Afterwards the current request is Q itself.

A test should pin down these cases. Showing the same request twice with a view attached must leave the binder queue without a new entry and the property at that request. showDialog(null) and show(null) must both throw, leaving dialogRequest and attached untouched. show with a DialogRequest must make that exact object current. Showing a different request while one is open must still enqueue a hide and end with the new request stored, so the ordinary path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts one dialog at a time for a DialogHostView and turns its callbacks into event streams. The
  * current DialogRequest lives in the dialogRequest property; showDialog dismisses any open request
- * before setting the new one. On attach the view receives two HostCallback handlers: kind 0
- * handles results, kind 1 handles visibility changes. Hides of a live request go through the
- * binder's queue, which the visibility handler advances.
+ * before setting the new one, but leaves the dialog alone when it is handed the request that is
+ * already current. Neither show nor showDialog accepts null: closing a dialog is dismissDialog's
+ * job. On attach the view receives two HostCallback handlers: kind 0 handles results, kind 1
+ * handles visibility changes. Hides of a live request go through the binder's queue, which the
+ * visibility handler advances.
  */
 package app.input;
 
@@ -42,7 +44,8 @@
     public final io.reactivex.rxjava3.core.Observable<Object> events = io.reactivex.rxjava3.core.Observable.wrap(resultEvents)
             .filter(result -> ((results.DialogResult) result).value != null).map(result -> ((results.DialogResult) result).value);
     /**
-     * The request currently shown; null when no dialog is open.
+     * The request currently shown; null when no dialog is open. showDialog never stores null
+     * here.
      */
     public final Property dialogRequest;
 
@@ -104,15 +107,42 @@
         state.setValue(null);
     }
 
-    /** Shows a dialog (a selection or a choice dialog) as the current request. */
+    /**
+     * Shows a dialog (a selection or a choice dialog) as the current request. A DialogRequest
+     * passed here is shown as it is rather than being wrapped in a second request.
+     *
+     * @throws IllegalArgumentException if dialog is null
+     */
     public final void show(final Object dialog) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("dialog must not be null");
+        }
+        if (dialog instanceof DialogRequest) {
+            showDialog((DialogRequest) dialog);
+            return;
+        }
         showDialog(new DialogRequest(null, dialog));
     }
 
+    /**
+     * Makes request the current one, dismissing any other open request first. Showing the
+     * request that is already current changes nothing, so the open dialog is not hidden and
+     * shown again.
+     *
+     * @throws IllegalArgumentException if request is null; use dismissDialog to close a dialog
+     */
     public final void showDialog(final DialogRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null; use dismissDialog to close a dialog");
+        }
         this.attached = true;
         final Property state = this.dialogRequest;
-        // Dismisses any open dialog first, so at most one request is ever held.
+        // The same request again is already on screen: dismissing it would queue a hide for the
+        // dialog that is about to stay current, so it is left as it is.
+        if (state.value == request) {
+            return;
+        }
+        // Dismisses any other open dialog first, so at most one request is ever held.
         if (state.value != null) {
             this.dismissDialog();
         }
